A shopping cart entry records whether the user has ticked it as a bare int: 1 means ticked and -1, the starting value, means not ticked. Every screen compares against these literals itself. The list adapter tests for 1, while the cart fragment assigns 1 and tests for -1. Nothing spells out what the numbers mean, and any other value is read differently depending on which check runs. The cart should offer a plain yes/no view of the tick, a way to flip it, and a way to tick or untick a whole list and count the ticked entries. The stored column must keep its current values.

Today the selection state is the public int field `isSelected`, initialised to -1, with `setIsSelected` and `getIsSelected` that pass the raw value straight through. The field is a column, `is_selected`, so whatever int sits in it ends up in the database. It also travels through the Parcel as a plain `writeInt`/`readInt`. None of this code says which numbers are valid. The only hints are the -1 default and what the callers do with it.

From the callers I know the list adapter sets its checkbox with `shoppingCar.isSelected == 1`. The cart fragment calls `car.setIsSelected(1)` and elsewhere branches on `car.getIsSelected()==-1`. So the de facto protocol is 1 for ticked and -1 for unticked. But the two checks are not equivalent. A value of 0 would show an empty checkbox in the adapter, yet it would fail the fragment's `== -1` test and probably be handled there as if it were ticked. That is the real weakness: the meaning of the column lives in scattered literals, and nothing ties them together.

What I want is small and belongs to this class. I will give the two values names, add a boolean view with a matching setter, and add a toggle, since tapping a checkbox is exactly a flip. I will also add two static helpers that work on a list of entries: one ticks or unticks them all, and one counts how many are ticked. The fragment sums prices over the cart and marks entries selected, so a select-all and a counter are the list operations it most likely needs next. They rest on this class's own notion of "ticked" rather than on each screen's copy of it.

I considered changing the field to a boolean or normalising `setIsSelected` so it only accepts 1 or -1. Both are ruled out. The field is public and read directly by the adapter. Its column is persisted, and existing rows hold ints. Clamping in the setter would also quietly change what current callers get back. So the int stays exactly as it is, and `setIsSelected`/`getIsSelected` keep passing the raw value through. The new methods sit beside them and write only the two named values.

The constants become `public static final int SELECTED = 1` and `UNSELECTED = -1`. The field initialiser uses `UNSELECTED`, which is still -1, so the default stored in new rows does not move. The xUtils table mapping skips static fields, as it already must for `CREATOR`, so the constants do not become columns. Their names also do not clash with anything inherited from `Parcelable`.

For the boolean view I follow the adapter's rule, because it is the one that decides what the user sees: `isChecked()` is true only when `isSelected == SELECTED`. The value -1, the value 0 and anything else count as not ticked. `setChecked(true)` stores 1 and `setChecked(false)` stores -1, so anything written through the new path satisfies both existing caller checks. `toggleChecked()` sets the opposite of `isChecked()` and returns the new state, which suits a click handler.

Two examples show the behaviour. A fresh entry from either public constructor has `isSelected` -1, so `isChecked()` gives false. One toggle stores 1 and returns true, and a second toggle stores -1 and returns false. For an entry whose `isSelected` is 0, `getIsSelected()` still returns 0 as it does now, and `isChecked()` gives false. A toggle then stores 1 rather than leaving an odd value behind, so a stray value gets normalised the first time the user touches the entry.

The list helpers loop with an index, as `setIsPrint` does over the media list. `setAllChecked(carts, true)` on three entries holding -1, 1 and 0 leaves all three at 1, and `countChecked` on the original three gives 1. An empty list gives no change and a count of 0. I do not add null handling for the list or its elements. The callers hold concrete lists from the adapter, and a null there is a programming error that should surface.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep moving the raw int in the same position, so the parcel layout and the stored column are untouched. `toShoppingcar` relies on the default and keeps producing unticked entries. I add a short comment on `setIsSelected` stating that it stores the value as given, so the difference from `setChecked` is explicit. The comment on the field names the meaning of the two values.

A test should pin down several things: the default maps to not checked; the toggle flips between exactly 1 and -1 and returns the new state; 0 reads as not checked through `isChecked()` while `getIsSelected()` still returns 0; and `setAllChecked` followed by `countChecked` over a mixed list returns the list size or zero. A Parcel round trip after `setChecked(true)` should come back with `isSelected` equal to 1, which confirms the wire format did not move.

@@ -30,6 +30,11 @@
  */
 @Table(name="t_upload_info")
 public class ShoppingCart implements Parcelable{
+	/** Value of isSelected for an entry the user has ticked. */
+	public static final int SELECTED = 1;
+	/** Value of isSelected for an entry that is not ticked; also the initial value. */
+	public static final int UNSELECTED = -1;
+
 	@Foreign(column="order_no",foreign="order_no")
 	public Order order ;
 	@Finder(targetColumn = "shopping_cart_id", valueColumn = "shopping_cart_id")
@@ -45,7 +50,7 @@
 	@Column(column = "prop")
 	public String prop ;//属性
 	@Column(column="is_selected")
-	public int isSelected = -1;
+	public int isSelected = UNSELECTED;//SELECTED when ticked, UNSELECTED otherwise
 	@Column(column="create_time")
     private String createTime;
 	 @Column(column = "shopping_cart_id")
@@ -145,6 +150,9 @@
 	}
 
 
+	/**
+	 * Stores the value exactly as given; use setChecked to store only SELECTED or UNSELECTED.
+	 */
 	public void setIsSelected(int isSelected) {
 		this.isSelected = isSelected;
 		
@@ -152,6 +160,28 @@
 	public int getIsSelected() {
 		return this.isSelected;
 		
+	}
+
+	/**
+	 * True only when isSelected equals SELECTED; -1, 0 or any other value counts as not ticked.
+	 */
+	public boolean isChecked() {
+		return isSelected == SELECTED;
+	}
+
+	/**
+	 * Stores SELECTED when checked is true, UNSELECTED otherwise.
+	 */
+	public void setChecked(boolean checked) {
+		this.isSelected = checked ? SELECTED : UNSELECTED;
+	}
+
+	/**
+	 * Flips the tick and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
 	}
 
 	public int describeContents() {
@@ -232,4 +262,26 @@
 	public void setProp(String prop) {
 		this.prop = prop;
 	}
+
+	/**
+	 * Ticks or unticks every entry in the list.
+	 */
+	public static void setAllChecked(List<ShoppingCart> carts, boolean checked) {
+		for(int i=0;i<carts.size();i++){
+			carts.get(i).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Counts the entries whose isChecked() is true.
+	 */
+	public static int countChecked(List<ShoppingCart> carts) {
+		int count = 0;
+		for(int i=0;i<carts.size();i++){
+			if(carts.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
